When the expense list fails to load, the fragment shows an error message and offers no way to try again. The driver has to leave the screen and come back, or add an expense just to trigger a reload. When adding an expense fails, the dialog has already closed. Reopening it from Add Expense clears the chosen type and the amount, so the driver has to enter everything again. Both failures should be recoverable on the spot. Tapping the load error message should load the list again. A failed add should bring the dialog back with the type and amount still filled in, so Add can simply be pressed again.

Every request in this fragment goes over the event bus, and each one has a result handler and an error handler. The two error handlers that matter here are onExpenseLoadingError and onAddExpenseError. Both dismiss the wheel and then tell the driver that something went wrong. Neither gives the driver a next step on this screen.

For the list, onExpenseLoadingError sets a fixed message on emptyTextView and makes it visible. It does not touch the list itself. The only code that requests the list again is loadExpenses. Once the first load has failed, loadExpenses runs again only after a successful add, through onAddExpenseDone. A driver with a bad connection therefore sees "Something went wrong.Please check your internet connection and try again". They have no control on the screen that does that trying.

For adding, addExpense dismisses expenseTypeDialog before posting OnAddExpenseStart. If the request fails, onAddExpenseError only dismisses the wheel and shows an alert. The comment there says it plainly: reopening resets the dialog, so the type and amount must be entered again. That reset comes from showExpenseTypeDialog. On every pass it sets selectedExpenseType to null, calls clearChoices on the list and empties the amount field. Reaching it again means going through the Add Expense button, which means another type request first.

The dialog is only dismissed, not destroyed, and addExpense does not reset anything. So at the moment of an add error, all of the driver's input still exists. The checked row in the list, the text in expenseAmount and selectedExpenseType still hold the values that were just sent. Showing the same dialog again, without going through showExpenseTypeDialog, brings all of that back unchanged. Pressing Add then runs addExpense again. It repeats both checks and posts the same BookingId, ExpenseTypeId and DriverAmount. In onAddExpenseError, I will show expenseTypeDialog directly before the alert. The alert goes second so that it sits on top of the dialog and the driver reads the failure first.

I considered a different route for the add failure: posting OnExpenseTypeLoadingStart again and then restoring the old values inside showExpenseTypeDialog. That costs a network round trip on a connection that has just failed. It also means finding the old type again in a new list and setting its row as checked by position. Reusing the dialog as it stands avoids all of that. No new request is needed to recover from a failed one.

expenseTypeDialog cannot be null in onAddExpenseError. The only thing that posts OnAddExpenseStart is addExpense, and that runs only from the dialog's Add button. The dialog therefore exists by then. onStop still dismisses it, and the fragment is unsubscribed from the bus after onStop. An add error that arrives after the screen has gone away cannot reopen the dialog.

For the list, the natural retry target is the message itself, since it is the thing the driver is looking at. The complication is that emptyTextView does two jobs. onExpenseLoaded also uses it for "No expenses have been added for this booking." A tap on that message must not start a load. I will add a boolean, expenseLoadFailed. onExpenseLoadingError sets it to true, and loadExpenses sets it back to false before it shows the wheel. The click listener on emptyTextView calls loadExpenses only while the flag is set.

Clearing the flag inside loadExpenses rather than in onExpenseLoaded covers the case where a load is in flight. Once a retry has started, a second tap before the answer arrives does nothing. The wheel is up at that point anyway. If the retry fails too, onExpenseLoadingError sets the flag again and the message stays tappable. If the retry succeeds, onExpenseLoaded sets either the empty message or hides the view, and the flag is already false.

The listener is set in onCreateView right after emptyTextView is found. progressLayout is assigned later in the same method. That is safe because no click can arrive before onCreateView has returned, the same reasoning the Add Expense button already relies on. The driver needs to know the message can be tapped. I will keep the existing error text exactly as it is and add a second line, "Tap here to retry.", after a newline. No other text in the fragment changes.

Two examples, starting with a failed first load. Today the header and an empty list show under the error text, and nothing on the screen can bring the list back. With the new lines, the same text shows with "Tap here to retry." beneath it. A tap sets expenseLoadFailed to false, shows the wheel and posts OnExpenseLoadingStart with the same bookingId. The answer then fills the list exactly as the first load would have.

In the second example, the driver taps a type row, types " 12.50 " and presses Add, and the request fails. Today the dialog is gone, the alert shows, and the next open starts with no type and an empty amount. With the new lines, the dialog comes back under the alert with the same row checked and " 12.50 " still in the field. Pressing Add trims and parses the amount to 12.5 again, and sends DriverAmount 12.5 with the same ExpenseTypeId.

There is one risk in resending. A request can fail on the client after the server has already stored the expense, and pressing Add again would then create a second one. The fragment cannot tell these cases apart from OnAddExpenseError. The reopened dialog does not resend on its own, though. The driver chooses whether to press Add or Cancel, and Cancel still just dismisses the dialog. A successful resend goes through onAddExpenseDone and reloads the list, so a duplicate would at least be visible right away.

Several comments become false and need mending. The doc on selectedExpenseType says it is reset each time the dialog opens. That now holds only for opens from the Add Expense button, not for the reshow after a failed add. The comment in showExpenseTypeDialog says no dialog carries its old entry into the next one. It should say this applies to opens that pass through that method, and that onAddExpenseError is the one place that reopens without doing so. The comment in onAddExpenseError about entering everything again is replaced outright. The file header gains a sentence about both recoveries.

A test should fail the list load and check three things: the message ends with "Tap here to retry.", a click on emptyTextView posts OnExpenseLoadingStart, and a click after a successful empty load posts nothing. A second test should select a type, enter an amount, press Add and post OnAddExpenseError. It should then check that the dialog is showing, that the amount text is unchanged, and that pressing Add posts OnAddExpenseStart with the same three values.

@@ -4,6 +4,8 @@
  * answer fills the list. The Add Expense button posts OnExpenseTypeLoadingStart; the types arrive
  * in onExpenseTypeLoaded and fill a reusable dialog. addExpense then checks the chosen type and
  * amount before posting OnAddExpenseStart, and onAddExpenseDone reloads the list.
+ * A failed list load can be retried by tapping its message, and a failed add shows the dialog
+ * again with the chosen type and amount kept, so Add can be pressed once more.
  * RetrofitExpenseHandler and this fragment join the bus in onStart and leave it in onStop, and a
  * single progress wheel is shown with each request and dismissed by its result.
  */
@@ -74,10 +76,16 @@
     FragmentExpenseTypeDialogBinding expenseTypeBinding;
     ExpenseTypeViewModel expenseTypeViewModel;
     /**
-     * Set only by a tap on a row of the type list and reset to null each time the dialog opens.
+     * Set only by a tap on a row of the type list and reset to null each time the dialog opens
+     * from the Add Expense button; showing the dialog again after a failed add keeps it.
      * addExpense refuses to send while it is null.
      */
     ExpenseType selectedExpenseType;
+    /**
+     * True from a failed list load until the next load starts. While it is set, a tap on
+     * emptyTextView loads the list again; the empty-list message never triggers a load.
+     */
+    boolean expenseLoadFailed;
 
     public static ExpenseDetailFragment newInstance(String bookingId, String jobClearDateTime) {
         ExpenseDetailFragment fragment = new ExpenseDetailFragment();
@@ -118,6 +126,16 @@
             clearedText.setText("Job cleared: " + formatDateTime(jobClearDateTime));
 
             emptyTextView = (TextView) view.findViewById(R.id.expense_empty_text);
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same view also shows the empty-list message, so only the error message
+                    // retries. progressLayout is assigned further down, before any click can happen.
+                    if (expenseLoadFailed) {
+                        loadExpenses();
+                    }
+                }
+            });
             expenseListView = (ListView) view.findViewById(R.id.expense_list);
             expenseAdapter = new ExpenseAdapter(getActivity(), new ArrayList<Expense>());
             expenseListView.setAdapter(expenseAdapter);
@@ -164,6 +182,8 @@
      * onExpenseLoaded or onExpenseLoadingError dismisses it.
      */
     private void loadExpenses() {
+        // Cleared as the load starts, so a second tap on the error message does not post again.
+        expenseLoadFailed = false;
         progressLayout.show();
         GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseLoadingStart(bookingId));
     }
@@ -212,8 +232,10 @@
     public void onExpenseLoadingError(ExpenseNetworkEvents.OnExpenseLoadingError event) {
         try {
             progressLayout.dismiss();
-            // The list keeps whatever it showed before; only the message is set and shown.
-            emptyTextView.setText("Something went wrong.Please check your internet connection and try again");
+            // The list keeps whatever it showed before; only the message is set and shown, and a
+            // tap on it loads the list again.
+            expenseLoadFailed = true;
+            emptyTextView.setText("Something went wrong.Please check your internet connection and try again\nTap here to retry.");
             emptyTextView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -279,9 +301,10 @@
                 }
             });
         }
-        // Clears the choice, the list's checked row and the amount on every open, so a cancelled
-        // or sent dialog never carries its old entry into the next one. Without clearChoices a row
-        // could look chosen while selectedExpenseType is null.
+        // Clears the choice, the list's checked row and the amount on every open from here, so a
+        // cancelled or sent dialog never carries its old entry into the next one. Only
+        // onAddExpenseError shows the dialog again without passing through here, to keep the
+        // entry. Without clearChoices a row could look chosen while selectedExpenseType is null.
         selectedExpenseType = null;
         expenseTypeBinding.expenseTypeList.clearChoices();
         expenseTypeBinding.expenseAmount.setText("");
@@ -343,9 +366,11 @@
     @Subscribe
     public void onAddExpenseError(ExpenseNetworkEvents.OnAddExpenseError event) {
         try {
-            // The dialog was already closed before the request, and reopening resets it, so the
-            // type and amount must be entered again.
-            progressLayout.dismiss();
+            // The dialog was only dismissed before the request, not reset, so showing it again
+            // brings back the chosen type, its checked row and the amount; Add sends the same
+            // entry again and Cancel drops it. The alert is shown after it so that it sits on top.
+            progressLayout.dismiss();
+            expenseTypeDialog.show();
             SweetAlertUtils.showAlert(getActivity(), "Unable to add expense", "Something went wrong. Please check your internet connection and try again", "Close", SweetAlertUtils.AlertType.FAIL, null);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
